A USB publish shows the "publish completed" toast even when screens, menus or emergent layers from the package fail to save. Each task saver catches its own errors and only logs them. The menu saver still runs on a separate thread when the toast appears, so the player can announce success while the menu and its schedule are still being written.

The result should be reported only after every task in task.json has been saved or has failed. It should be the error result whenever at least one task failed, and the publish log should record how many tasks succeeded and how many failed.

Today publish chains scanOfflineZip into a single doOnNext. That step calls savePlayerInfo and then saveAllTasks, and the subscriber's onNext logs and toasts publishCompleted. saveAllTasks returns nothing. It walks the sorted tasks and calls saveScreen, saveMenu or saveEmergent for each one. Each of those builds an Observable.create whose body wraps everything in try/catch, logs the exception with logError and then returns. Nothing about a failed task ever leaves the saver, so the subscriber cannot tell a clean publish from one where every screen file was broken.

The threading is also not what the comments claim. saveScreen and saveEmergent end in `.observeOn(Schedulers.newThread()).subscribe()`. observeOn only moves emissions, and these bodies emit nothing, so their subscribe bodies run on the subscribing thread, which is the IO thread inside doOnNext. saveMenu alone adds `subscribeOn(Schedulers.newThread())`, so the menu work really does run elsewhere and can still be running when onNext shows the toast. The "start" and "end" log lines around each call in saveAllTasks therefore mean different things for different task types.

The fix I want is a real result from each saver and a single place that waits for all of them. Each saver will return an `Observable<Boolean>` that emits true when its body finished and false when it caught an exception, then completes. saveAllTasks will collect these into a list and return an `Observable<Integer>` carrying the number of failed tasks. publish keeps savePlayerInfo in doOnNext and hands the extracted folder to saveAllTasks through flatMap. The subscriber becomes an `Observer<Integer>`: zero failures gives the existing publishCompleted log and toast, and any failure gives the publishError toast plus a log line with the count.

I choose `Observable.concat` over merge for combining the savers. concat subscribes to the next saver only after the previous one completes. The comparator in saveAllTasks already sorts tasks by type code, and the sort only means something if the savers run in that order. With concat, every screen is stored before any menu, and every menu before any emergent layer. That matters because saveMenu calls fetchMenu, which probably builds schedules that refer to screens already in the repository. Merge with per-saver new threads would make all three kinds race, including two screens copying the same MD5-named material at once. Today that race cannot happen, because the screen savers run one after another on the IO thread. Dropping the observeOn/subscribeOn calls entirely fits this choice. The savers run on whatever thread subscribes to them, which here is the IO thread that flatMap calls from, so no new threads are created at all.

The other shape the code suggests is to keep saveAllTasks as a void call in doOnNext and block inside it, for example by collecting results with a blocking call. flatMap fits better. The per-task result then flows through the same stream that already carries errors. An exception thrown by saveAllTasks itself, such as a missing or unreadable task.json, still ends in onError, since an exception in flatMap's Function becomes onError just as one in doOnNext does. savePlayerInfo stays in doOnNext, and its rethrow still turns into onError before flatMap is reached, so the comment there stays true.

Counting happens with `toList()` followed by `map`, which turns the list of booleans into a failure count and writes one summary line, "saved tasks: X, failed tasks: Y". The Single is turned back with `toObservable()` so flatMap receives an Observable. This needs the `io.reactivex.functions.Function` import. Observable, Consumer and the schedulers are already imported.

Each saver now writes its own "start" and "end" log lines at the start and end of its body, instead of saveAllTasks writing them around the call. If saveAllTasks kept them, all the start lines would appear while the list is being built and all the end lines right after, before any saver had run. The "catch ...Task[...]" lines stay in saveAllTasks because they describe the task list itself.

Edge cases. A task.json containing only tasks of unknown type codes, or none at all, gives an empty list. concat of an empty list completes at once, toList emits an empty list and the count is 0, so the publish reports completed as it does today. Unknown-type tasks remain logged in the Arrays.toString line and are not counted as failures. In saveEmergent, an invalid material path is still only logged, and the layer is still saved and inserted. That task emits true, because its body did not throw, and I keep that behaviour rather than widening what counts as failure. The same goes for an invalid material entry in saveScreen, which is skipped with `continue`. An exception inside the screen material loop, however, ends the body in the catch and so marks the screen as failed.

Example one: task.json lists one screen task whose screen/<taskId>.json is missing, so reading or using it throws inside the try. Today saveScreen logs saveScreenMaterialException, saveAllTasks returns normally, and onNext logs publishCompleted and shows the completed toast. After the change, the screen saver emits false and the map logs "saved tasks: 0, failed tasks: 1". onNext receives 1 and logs publishError with ", failed tasks: 1", then shows the error toast.

Example two: task.json lists a screen and a menu, and both files are valid. Today the screen saves on the IO thread, while the menu is handed to a new thread, so the completed toast may appear while saveMenus or fetchMenu is still running. After the change, the screen saver completes, then the menu saver runs, and only then does toList emit [true, true]. The count is 0 and the completed toast appears after fetchMenu has returned.

Beyond the four method bodies and publish, several comments become false and need mending. The file header says each task is handed to a saver on its own new thread, and the publishLogger field comment mentions savers on other threads; now all savers share the IO thread in sequence. The comment at the end of scanOfflineZip says the path flows into the doOnNext save steps, and the onNext and onError comments describe doOnNext steps; these now describe savePlayerInfo followed by saveAllTasks. The javadoc of saveAllTasks describes synchronous dispatch to separate threads and has to describe the returned Observable instead.

A side benefit is that the publishLogger is no longer written from the menu thread and the IO thread at the same time. ExportLogger is probably not built for concurrent writers, though I have not checked that, and it no longer matters.

Callers are unaffected. The USB receiver calls `UsbDiskPublisher.getInstance().publish(usbPath)`, and publish keeps its signature and still returns at once. Only the private savers and saveAllTasks change their return types.

A test should pin down several things. The failure count reaching onNext equals the number of savers that caught an exception. An empty or unknown-only task list reports completion. Savers run strictly in the sorted type order, one after another. A throwing savePlayerInfo still skips saveAllTasks and ends in onError. An invalid material path alone does not make a task count as failed.

@@ -4,8 +4,9 @@
  * torsaniaOfflineDown, checks it against the MD5 in its name and against folders already
  * extracted, then copies, re-checks and unzips it under .offlinePlay before emitting the extracted
  * folder path. For that path savePlayerInfo runs synchronously, then saveAllTasks reads task.json
- * and hands each screen, menu or emergent task to a saver on its own new thread. Every step writes
- * to the publishLogger set at the start of publish, and a main-thread toast reports the result.
+ * and saves each screen, menu or emergent task in turn, in type order, on the same IO thread. The
+ * number of tasks that failed to save decides the result. Every step writes to the publishLogger
+ * set at the start of publish, and a main-thread toast reports the result once all tasks are done.
  */
 package com.torsania.player.sdk.adlog;
 
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -98,8 +100,8 @@
     private static final String offlinePlayPath = sdcardRootPath + "/torsania/player/.offlinePlay";
 
     /**
-     * Replaced on every publish call and shared by all later steps, including the savers on other
-     * threads, so nothing here may log before publish has set it.
+     * Replaced on every publish call and shared by all later steps, including the task savers, so
+     * nothing here may log before publish has set it.
      */
     private ExportLogger publishLogger;
     /**
@@ -145,14 +147,19 @@
                         // savePlayerInfo runs first and rethrows failures, so a bad player info
                         // file turns into onError and saveAllTasks is skipped for this package.
                         savePlayerInfo(usbDecompressedDir);
-                        // Only dispatches the per-task savers, so onNext below fires once they are
-                        // started, not once they have finished.
-                        saveAllTasks(usbDecompressedDir);
+                    }
+                })
+                .flatMap(new Function<String, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(String usbDecompressedDir) {
+                        // Emits the number of tasks that failed to save, once every task saver
+                        // has finished.
+                        return saveAllTasks(usbDecompressedDir);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
                     // The Disposable is not kept, so a running publish cannot be cancelled from
                     // here.
                     @Override
@@ -160,9 +167,17 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // Reached only when scanOfflineZip emitted an extracted folder and both
-                        // save steps returned without throwing.
+                    public void onNext(Integer failedTaskCount) {
+                        // Reached only when scanOfflineZip emitted an extracted folder, player info
+                        // was saved and every task has been saved or has failed. Any failed task
+                        // turns the result into the error toast.
+                        if (failedTaskCount > 0) {
+                            publishLogger.log("UsbDiskPublisher", getStringById(R.string.publishError)
+                                    + ", failed tasks: " + failedTaskCount);
+                            Toast.makeText(context, R.string.publishError, Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                         publishLogger.log("UsbDiskPublisher", getStringById(R.string.publishCompleted));
 
                         Toast.makeText(context, R.string.publishCompleted, Toast.LENGTH_SHORT)
@@ -171,9 +186,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Receives the unzip IOException from scanOfflineZip and any exception
-                        // thrown by the doOnNext steps, such as the RuntimeException from
-                        // savePlayerInfo.
+                        // Receives the unzip IOException from scanOfflineZip, the RuntimeException
+                        // from savePlayerInfo and any exception thrown by saveAllTasks itself,
+                        // such as an unreadable task.json.
                         publishLogger.logError("UsbDiskPublisher", getStringById(R.string.publishError), e);
                         Toast.makeText(context, R.string.publishError, Toast.LENGTH_SHORT)
                                 .show();
@@ -307,8 +322,8 @@
                     publishLogger.log("UsbDiskPublisher", getStringById(R.string.decompressOutDirInvalid));
                     return;
                 }
-                // Emits exactly one value and never calls onComplete; the path flows into the
-                // doOnNext save steps.
+                // Emits exactly one value and never calls onComplete; the path flows into
+                // savePlayerInfo and then saveAllTasks.
                 e.onNext(decompressOutDir);
             }
         });
@@ -398,12 +413,14 @@
      * @param task
      * @param offlineDir
      */
-    private void saveMenu(final PlayTask task, final String offlineDir) {
+    private Observable<Boolean> saveMenu(final PlayTask task, final String offlineDir) {
         // The body catches every exception and only logs it, so a broken menu file never reaches
-        // the publish subscriber.
-        Observable.create(new ObservableOnSubscribe<PlayTask>() {
+        // the publish subscriber as an error; the saver emits false and the task counts as failed.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<PlayTask> e) {
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                publishLogger.log("UsbDiskPublisher", "saveMenu start");
+                boolean saved = false;
                 try {
                     long taskId = task.getTaskId();
                     File menuFile = new File(offlineDir + "/menu" + File.separator + taskId + ".json");
@@ -419,11 +436,15 @@
 
                     PlayMenuManager.getInstance().fetchMenu(task);
                     publishLogger.log("UsbDiskPublisher", "produce playSchedule completed");
+                    saved = true;
                 } catch (Exception ex) {
                     publishLogger.logError("UsbDiskPublisher", getStringById(R.string.saveMenuException), ex);
                 }
-            }
-        }).observeOn(Schedulers.newThread()).subscribeOn(Schedulers.newThread()).subscribe();
+                publishLogger.log("UsbDiskPublisher", "saveMenu end");
+                e.onNext(saved);
+                e.onComplete();
+            }
+        });
     }
 
     /**
@@ -432,12 +453,14 @@
      * @param task
      * @param offlineDir
      */
-    private void saveEmergent(final PlayTask task, final String offlineDir) {
-        // Runs on a new thread and only logs failures; a missing or malformed emergent file
-        // affects this task alone.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+    private Observable<Boolean> saveEmergent(final PlayTask task, final String offlineDir) {
+        // Runs when saveAllTasks reaches this task and only logs failures; a missing or malformed
+        // emergent file affects this task alone and is counted as a failed task.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) {
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                publishLogger.log("UsbDiskPublisher", "saveEmergent start");
+                boolean saved = false;
                 try {
                     long taskId = task.getTaskId();
                     File emergentFile = new File(offlineDir + "/emergent" + File.separator + taskId + ".json");
@@ -466,18 +489,22 @@
                     // Called whether or not the material copy happened, so the layer reaches the
                     // play menu manager either way.
                     PlayMenuManager.getInstance().insertEmergentLayer(emergent);
+                    saved = true;
                 } catch (Exception ex) {
                     publishLogger.logError("UsbDiskPublisher", getStringById(R.string.saveEmergentException), ex);
                 }
-            }
-        }).observeOn(Schedulers.newThread()).subscribe();
-    }
-
-    /**
-     * Runs synchronously on the IO thread inside doOnNext, while each saver it calls does its own
-     * work on a separate thread.
-     */
-    private void saveAllTasks(String usbDecompressedDir) {
+                publishLogger.log("UsbDiskPublisher", "saveEmergent end");
+                e.onNext(saved);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Reads task.json and returns an Observable that saves the tasks one after another, in type
+     * order, on the thread that subscribes to it, and then emits how many of them failed.
+     */
+    private Observable<Integer> saveAllTasks(String usbDecompressedDir) {
         File taskFile = new File(usbDecompressedDir + File.separator + "task.json");
         List<PlayTask> tasks = JsonUtil.fromJsonFile(taskFile, new TypeToken<List<PlayTask>>() {
         }.getType());
@@ -491,31 +518,45 @@
         });
         publishLogger.log("UsbDiskPublisher", Arrays.toString(tasks.toArray()));
 
+        List<Observable<Boolean>> savers = new ArrayList<>();
         for (PlayTask task : tasks) {
             // Each task is matched against the known push types; a task with any other type code
-            // is logged in the list above and otherwise ignored.
+            // is logged in the list above and otherwise ignored, and it is not counted as failed.
             if (task.getType() == PushMessageType.SCREEN.getCode()) {
                 publishLogger.log("UsbDiskPublisher", "catch screenMaterialTask[" + task.getId() +
                         "], screenId[" + task.getTaskId() + "]");
-                publishLogger.log("UsbDiskPublisher", "saveScreenMaterial start");
-                // The start and end log lines around each call bracket only the dispatch, not the
-                // finished save.
-                saveScreen(task, usbDecompressedDir);
-                publishLogger.log("UsbDiskPublisher", "saveScreenMaterial end");
+                // Each saver writes its own start and end log lines when it actually runs.
+                savers.add(saveScreen(task, usbDecompressedDir));
             } else if (task.getType() == PushMessageType.MENU.getCode()) {
                 publishLogger.log("UsbDiskPublisher", "catch menuTask[" + task.getId() +
                         "], menuId[" + task.getTaskId() + "]");
-                publishLogger.log("UsbDiskPublisher", "saveMenu start");
-                saveMenu(task, usbDecompressedDir);
-                publishLogger.log("UsbDiskPublisher", "saveMenu end");
+                savers.add(saveMenu(task, usbDecompressedDir));
             } else if (task.getType() == PushMessageType.EMERGENT.getCode()) {
                 publishLogger.log("UsbDiskPublisher", "catch emergentTask[" + task.getId() +
                         "], emergentId[" + task.getTaskId() + "]");
-                publishLogger.log("UsbDiskPublisher", "saveEmergent start");
-                saveEmergent(task, usbDecompressedDir);
-                publishLogger.log("UsbDiskPublisher", "saveEmergent end");
+                savers.add(saveEmergent(task, usbDecompressedDir));
             }
         }
+
+        // concat subscribes each saver only after the previous one has completed, so screens are
+        // stored before menus and menus before emergent layers, as the sort above intends.
+        return Observable.concat(savers)
+                .toList()
+                .map(new Function<List<Boolean>, Integer>() {
+                    @Override
+                    public Integer apply(List<Boolean> results) {
+                        int failed = 0;
+                        for (Boolean saved : results) {
+                            if (!saved) {
+                                failed++;
+                            }
+                        }
+                        publishLogger.log("UsbDiskPublisher", "saved tasks: " + (results.size() - failed)
+                                + ", failed tasks: " + failed);
+                        return failed;
+                    }
+                })
+                .toObservable();
     }
 
     /**
@@ -543,12 +584,14 @@
      * @param task
      * @param offlineDir
      */
-    private void saveScreen(final PlayTask task, final String offlineDir) {
+    private Observable<Boolean> saveScreen(final PlayTask task, final String offlineDir) {
         // Persists the screen, then copies the material files of every layer. Failures are logged
-        // and never reach the publish subscriber.
-        Observable.create(new ObservableOnSubscribe<PlayTask>() {
+        // and never reach the publish subscriber as errors; the saver emits false instead.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<PlayTask> e) {
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                publishLogger.log("UsbDiskPublisher", "saveScreenMaterial start");
+                boolean saved = false;
                 try {
                     long taskId = task.getTaskId();
                     File screenFile = new File(offlineDir + "/screen" + File.separator + taskId + ".json");
@@ -585,11 +628,15 @@
                         publishLogger.log("UsbDiskPublisher", "screen [" + taskId + "] " +
                                 "copy material: " + materialUrl + " completed");
                     }
+                    saved = true;
                 } catch (Exception ex) {
                     publishLogger.logError("UsbDiskPublisher", getStringById(R.string.saveScreenMaterialException), ex);
                 }
-            }
-        }).observeOn(Schedulers.newThread()).subscribe();
+                publishLogger.log("UsbDiskPublisher", "saveScreenMaterial end");
+                e.onNext(saved);
+                e.onComplete();
+            }
+        });
     }
 
     /**
